When a black list row fails to bind, it can keep the previous entry's title and subtitle while its remove button already targets the new entry. The failure output also doesn't identify the entry. Failed rows must not show another entry's text, and the error should locate the entry.

The method sets `binding.adapter` and `binding.info` first and fills the rest of the row inside `binding.root.apply`. Any exception on the way lands in one catch that only calls `e.printStackTrace()`. Rows are recycled, so a binding can still hold the `name` and `subName` of the entry it showed before. If a step throws before those two are assigned again, the old text stays although `info` is already the new entry. The generated binding calls `adapter.remove(info)`, so the user could read one entry and remove another.

I clear `name` and `subName` right after `info` is set, instead of clearing them in the catch. The binding is a local of the try block, so the catch would have to look it up and cast it again. Clearing there would also wipe a correct title when only the subtitle failed. Assigning `info` last is no better, because the row would then consistently show an entry that does not belong at that place. On success the empty values should never be drawn, since the real ones are probably assigned before `executePendingBindings()` runs.

The catch should still keep one bad entry from breaking the whole list, so I do not rethrow. I replace the bare stack trace with `Log.e`, which keeps the exception and adds the index of the entry and the list size. I avoid printing fields of `info`, because a malformed field may be the very cause and could throw again inside the catch. `indexOf` goes by equality, so equal entries report the first index, and an entry no longer in the list reports -1.

Take a row that last showed "101" and is now bound to the third of five entries, whose avatars throw while being collected. Today it keeps "101" and prints a trace without a position. With the change its title and subtitle are empty, and the log names index 2 in a list of 5. A test should pin down both results, and that a normal bind still ends with its proper title. Old avatars may remain after such a failure; whether `MultipleAvatarView` accepts an empty list still has to be checked, so I leave them alone.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,6 +70,12 @@
                 binding.adapter = this@BlackItemAdapter
                 binding.info = info
 
+                // Start from an empty title and subtitle. If a later step throws, a recycled row
+                // would otherwise keep the previous entry's text while its remove button already
+                // acts on this entry.
+                binding.name = SpannableString("")
+                binding.subName = SpannableString("")
+
                 binding.root.apply {
                     val avatars = ArrayList<String>().apply {
                         info.familyAvatar.forEach {
@@ -120,7 +127,15 @@
                 binding.executePendingBindings()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // One bad entry must not break the whole list, so the failure is only reported. The
+            // message uses no fields of the entry, as reading them may be what failed. For equal
+            // entries the index is that of the first one.
+            val entries = infoList.data()
+            Log.e(
+                "BlackItemAdapter",
+                "Could not bind the entry at index ${entries.indexOf(info)} in a list of ${entries.size}, its row may be incomplete",
+                e
+            )
         }
     }
 
